Whoever calls initiateAutoServer has no way to learn how the run ended. The worker picks servers, tests each one and then simply returns. A tunnel may be left up, or every candidate may have failed, and only the log tells which. When the list holds no WireGuard server, the WIREGUARD and AUTO modes fail with an uncaught IndexOutOfBoundsException.

Callers such as the main screen need an optional way to be told once per run whether a verified tunnel was left up or why none was. That would let them show the real state instead of guessing. An interrupted run should stay silent.

The worker that initiateAutoServer starts ends in one of three ways. In the first, a server passes the HTTPS check: the worker logs "Connectivity verified!" (or the SSH variant) and returns with the tunnel left up. In the second, every candidate fails: the worker shuts the last tunnel down and either returns at the WIREGUARD check or falls off the end of run(). In the third, an interrupt check fires and the worker returns early. The first two are invisible from outside. The only trace is a Log.d line, so a caller that started the run cannot tell a connected state from a failed one without polling the backends itself.

The empty-list case is worse. For WIREGUARD and AUTO, the code reads serverItems.get(0) straight after filtering and sorting. The comment there already admits that an empty list throws IndexOutOfBoundsException and ends the worker. That exception is uncaught on a plain Thread, so instead of a clean "nothing to connect to" the run dies with a stack trace, and nobody is told anything.

I want an optional listener, set on the instance before initiateAutoServer is called, that hears exactly once per completed run. The file already has a callback shape for this: SimplifiedCompletionHandler, with handle() for success and handle(Exception) for failure, which is how WgController reports its connect outcome here. Reusing it means no new type and no new import. The failure message rides in the Exception, which is also how WgController's handler uses it.

I considered returning a result from initiateAutoServer, or joining the worker. Both would make the caller block, and MainActivity calls initiateAutoServer from the UI side, so the asynchronous shape has to stay. A boolean "last run succeeded" field would need polling and would not say when the run ended. A setter plus a callback keeps every existing call site unchanged: a caller that never sets the handler gets exactly today's behaviour, apart from the empty-list fix.

The listener is called on the auto-protocol worker thread, not on the caller's thread. I will say so in its doc comment, so UI callers know they must post back to the main thread. I wrap both calls in small private helpers that return at once when no handler is set and that catch and log anything the handler throws. The reason is that a handler written like the one in initiateWireguard, which rethrows as RuntimeException, must not turn a clean return into an uncaught exception on the worker.

Interrupted runs report nothing. Every interrupt path in initiateAutoServer comes from shutdown or from a new TunnelStateChanger constructor, since a fresh auto run only replaces the stored thread without interrupting it. In each case someone else now owns the connection state, and a late "failed" from the old run would contradict whatever the new run reports. So only the success returns and the natural ends of the server loops call the helpers. The `if (Thread.interrupted()) { ... return; }` branches stay untouched.

The success points are the first WireGuard try's `if (result)` branch, the retry loop's `if (retryResult)` branch and the SSH loop's `if (result)` branch. Each gets a success report right after its log line, before the existing return.

The failure points are these. The empty WireGuard list now reports "No WireGuard server available" and returns instead of calling get(0). In WIREGUARD mode, the `if (protocol == Protocol.WIREGUARD) return;` line can only be reached once every WireGuard server has failed, because success returns earlier and interrupts return earlier. I turn it into a block that reports "All WireGuard servers failed" before returning. After the SSH loop, which is reached in SSH mode and in AUTO after WireGuard failed, I report "No SSH server available" when the SSH list is empty and "All SSH servers failed" otherwise, using the serverItems list that is still in scope there.

AUTO with an empty WireGuard list still does not go on to SSH. It ends at the same point as before, only cleanly and with a report, and I update the comment above that check to say this. Changing AUTO to skip ahead to SSH in that case may be worth doing, but it is a separate behavioural decision. The javadoc of initiateAutoServer gets one more sentence about the listener.

Two examples. First, a list with two WireGuard servers pinging 40 and 120 ms, protocol WIREGUARD, where neither shows more than 92 received bytes within 10 s. Today the worker tries the 40 ms server, then the 120 ms server in the retry loop, shuts WireGuard down and returns silently. With the change the same steps run, and then handle(Exception) is called once with "All WireGuard servers failed". Second, protocol AUTO on a list holding only SSH servers. Today serverItems.get(0) throws IndexOutOfBoundsException on the worker. With the change the handler receives "No WireGuard server available" and the worker returns normally. With no handler set, it just returns.

initiateAuto and the plain initiateWireguard and initiateSsh paths are left alone. initiateAuto hands off to initiateSsh, which never verifies connectivity, so an honest report there would need more than a callback. The listener's name and doc say it belongs to initiateAutoServer. The field is written before start() is called on the worker, so the worker sees it through the start happens-before edge. Setting it after starting a run is not supported, and the doc makes clear it must be set first.

A test in the style of ConnectTest should set a handler, run initiateAutoServer with Protocol.AUTO, and assert that exactly one of handle() or handle(Exception) fires. A second case with a list that has no WireGuard entries should get the "No WireGuard server available" message rather than a crashed worker. A third should call shutdown right after starting and assert that neither method is called.

@@ -80,6 +80,40 @@
      */
     private boolean sshIsUp = false;
     private static final String TAG = "TunnelStateChanger";
+
+    /**
+     * Optional listener for initiateAutoServer, set before the run starts. It is told once per
+     * run, on the auto-protocol worker thread: handle() when a server passed the HTTPS check and
+     * its tunnel is left up, handle(Exception) when every candidate failed or none was available.
+     * An interrupted run reports nothing, since whoever interrupted it has taken over.
+     */
+    private SimplifiedCompletionHandler autoServerCompletionHandler;
+
+    public void setAutoServerCompletionHandler(SimplifiedCompletionHandler autoServerCompletionHandler) {
+        this.autoServerCompletionHandler = autoServerCompletionHandler;
+    }
+
+    /**
+     * Exceptions thrown by the listener are logged and dropped, so a failing listener cannot end
+     * the worker with an uncaught exception.
+     */
+    private void reportAutoServerSuccess() {
+        if (autoServerCompletionHandler == null) return;
+        try {
+            autoServerCompletionHandler.handle();
+        } catch (Exception e) {
+            Log.e(TAG, "AutoServer completion handler failed", e);
+        }
+    }
+
+    private void reportAutoServerFailure(String message) {
+        if (autoServerCompletionHandler == null) return;
+        try {
+            autoServerCompletionHandler.handle(new Exception(message));
+        } catch (Exception e) {
+            Log.e(TAG, "AutoServer completion handler failed", e);
+        }
+    }
 
     /**
      * Interrupts any auto-protocol thread still stored from an earlier run before storing the
@@ -466,7 +500,8 @@
      * fastest reachable WireGuard server; WIREGUARD then tries each remaining WireGuard server in
      * ping order, while AUTO goes on to SSH servers in ping order, and SSH skips straight to them.
      * Each server gets a start, a 10 s wait and an HTTPS check against its own API address, and
-     * the first success returns with its tunnel left up.
+     * the first success returns with its tunnel left up. The outcome of a run that is not
+     * interrupted goes to the completion handler, if one is set.
      */
     public void initiateAutoServer(Context context, Protocol protocol){
         PersistentConnectionProperties.getInstance().setAutoProtocolThread(new Thread(new Runnable() {
@@ -499,8 +534,12 @@
                     // and is not sorted by ping.
                     if (!reachableServerItems.isEmpty()) serverItems = reachableServerItems;
 
-                    // With no WireGuard server in the list, get(0) throws
-                    // IndexOutOfBoundsException and the worker thread ends without trying SSH.
+                    // With no WireGuard server in the list there is nothing to try: the failure
+                    // is reported and the worker ends without trying SSH.
+                    if (serverItems.isEmpty()) {
+                        reportAutoServerFailure("No WireGuard server available");
+                        return;
+                    }
                     apiAddress = serverItems.get(0).api_url;
                     connectionAddressWireguard = serverItems.get(0).connection_address;
 
@@ -534,6 +573,7 @@
 
                     if (result) {
                         Log.d(TAG, "Connectivity verified!");
+                        reportAutoServerSuccess();
                         return;
                     }
                     else {
@@ -594,6 +634,7 @@
 
                                 if (retryResult) {
                                     Log.d(TAG, "Connectivity verified!");
+                                    reportAutoServerSuccess();
                                     return;
                                 }
                             }
@@ -604,8 +645,12 @@
                         if (Thread.interrupted()) return;
                     }
                 }
-                // WIREGUARD mode never falls back to SSH.
-                if (protocol == Protocol.WIREGUARD) return;
+                // WIREGUARD mode never falls back to SSH; reaching this point means every
+                // WireGuard server failed.
+                if (protocol == Protocol.WIREGUARD) {
+                    reportAutoServerFailure("All WireGuard servers failed");
+                    return;
+                }
                 // Servers offering SSH, sorted by ping. An empty list skips the loop and the
                 // worker ends with no tunnel.
                 ArrayList<ServerItem> serverItems = new ArrayList<>(serverItemList.stream().filter(item -> item.protocols.contains(Protocol.SSH.label)).collect(Collectors.toList()));
@@ -652,6 +697,7 @@
 
                     if (result) {
                         Log.d(TAG, "Connectivity verified over SSH!");
+                        reportAutoServerSuccess();
                         return;
                     }
                     else {
@@ -661,6 +707,11 @@
                     // the last failure no SSH tunnel remains.
                     shutdownSsh(context);
                 }
+                // Reached only when no SSH server passed, including an empty SSH list.
+                if (serverItems.isEmpty())
+                    reportAutoServerFailure("No SSH server available");
+                else
+                    reportAutoServerFailure("All SSH servers failed");
             }
         }));
         PersistentConnectionProperties.getInstance().getAutoProtocolThread().start();
